When the player is released, the first reading is saved into positionState exactly as read, only floored at 0. If someone watched a video to the end, or stopped a few moments before it, the saved position sits at or next to the end. Resuming from that value drops the viewer onto the last frame or straight into the finished state.

Callers need a way to ask that a position close enough to the end be saved as 0, so the next session starts from the beginning. Existing callers should keep today's behaviour unchanged.

Today a() takes two readings from the cast player, F() and L(). The first is clamped so that anything below zero becomes 0, and then it goes into positionState. The second goes into durationState untouched. After that the method moves on to the long release sequence. Nothing here relates the saved position to the saved duration. A position that equals the duration, or falls just short of it, is stored the same way as one from the middle of the video. Whatever restores playback from positionState will probably seek there and land at the very end.

I want this to be an opt-in setting on the releaser itself. The releaser is the only place where both readings sit side by side at the moment they are saved. Fixing it on the restore side would mean every reader of positionState repeats the comparison against durationState. Putting it here keeps the decision next to the existing flooring rule, which already rewrites the saved value before it is stored.

The option is a single long, restartWindow. It holds a distance from the end, in the same units as the two readings. If the second reading minus the saved position is at most restartWindow, positionState receives 0 instead. A negative window turns the reset off, and RESTART_DISABLED (-1) names that value. I am choosing a window over a plain boolean "restart when finished" flag for two reasons. Exact equality between the two readings is unlikely to be reliable at the moment of release. Callers also often want "within the last couple of seconds" to count as finished. A window of 0 still gives the strict "at or past the end" meaning for anyone who wants it.

To keep existing construction working, the current four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor and passes RESTART_DISABLED. All field assignments move into the new constructor, and the new final field is assigned there as well. The field is public final like the other four, which matches how this class exposes its configuration. I am not changing the y_2 contract or the name a().

Inside a(), both readings are taken first, in the same order as before: F() and then L(). Then the saved position is computed, and the two states are set in the same order as before: positionState first, then durationState. The only ordering difference is that L() is now called before positionState.setValue rather than after it. It has to be, because the reset decision needs both values. Setting a state holder should not influence what the player reports, so I do not expect this to matter, though it is worth keeping in mind. durationState still receives the second reading exactly as read. The flooring comment stays true and gains a sentence about the window.

The comparison lives in a small private helper, isWithinRestartWindow. It is applied to the already floored position. It returns false when the window is negative, and also when the second reading is zero or negative. In that case there is no meaningful end to compare against, and resetting would throw away a real position. Otherwise it returns whether the duration minus the position is at most the window. A position past the end makes that difference negative, which satisfies the test, so an overshoot is also treated as finished. That seems right. Subtraction on two non-negative longs with a positive duration cannot overflow here, because the position has been floored at 0.

Some worked values. Take a window of 2000, a first reading of 59500 and a second reading of 60000. Today positionState gets 59500. With the option it gets 0, and durationState gets 60000 in both cases. With the same window and a first reading of 30000, the gap is 30000, so both versions store 30000. A first reading of -1 with the window set is floored to 0 and stays 0. If the second reading is 0 or negative, the helper returns false, and the first reading is stored exactly as today. Any releaser built with the four-argument constructor takes the disabled path and stores the same values it stores now.

The rest of a() is not touched. That covers the listener removal through W, the log line, the helper shutdowns, message 7 to the internal thread and the wait on the condition. It also covers the listener and handler cleanup, the resets of o0_3, the surface release and setting i0. The new check sits entirely before W is called, so it cannot change the order or outcome of the release steps.

The header comment describes what a() does to positionState, so it gains a short paragraph about the optional restart window. That way it does not claim the value is only floored. The field and the new constructor each get a brief doc comment that states the meaning of a negative value, and the field's comment also states the units.

A test should cover several cases. The four-argument constructor must store the first reading unchanged apart from flooring. A window should reset a position that lies inside it, and keep one just outside it, so the boundary where the gap equals the window counts as inside. A position beyond the end should be reset. A zero or negative second reading should never trigger the reset. durationState should always hold the raw second reading. Each of these runs through a() with a stubbed player whose two readings are fixed.

@@ -6,6 +6,10 @@
  * internal playback thread is sent message 7, and the result of the wait on it is checked.
  * Listeners and handlers are cleared and the playback info is reset. The surface is released and
  * i0 is set last.
+ *
+ * When a non-negative restart window is configured and the saved position lies within that
+ * window of the value from L() (or beyond it), positionState receives 0 instead, so the next
+ * session starts from the beginning. The value from L() is still stored unchanged.
  */
 package app.install;
 
@@ -38,22 +42,44 @@
     public final ExoPlayer player;
     public final x0_2 positionState;
     public final x0_2 durationState;
+    /**
+     * Distance from the end, in the units of the two readings, within which the saved position is
+     * replaced by 0. A negative value turns the reset off.
+     */
+    public final long restartWindow;
+
+    /** Value of restartWindow that keeps the saved position as read. */
+    public static final long RESTART_DISABLED = -1L;
 
     public ExoPlayerReleaser(ExoPlayer exoPlayer, VideoErrorListener videoErrorListener, x0_2 mutableState, x0_2 mutableState2) {
+         this(exoPlayer, videoErrorListener, mutableState, mutableState2, RESTART_DISABLED);
+    }
+
+    /**
+     * Creates a releaser that stores 0 as the position when the position is within restartWindow
+     * of the end. Pass RESTART_DISABLED, or any negative value, to store the position as read.
+     */
+    public ExoPlayerReleaser(ExoPlayer exoPlayer, VideoErrorListener videoErrorListener, x0_2 mutableState, x0_2 mutableState2, long restartWindow) {
          this.player = exoPlayer;
          this.listener = videoErrorListener;
          this.positionState = mutableState;
          this.durationState = mutableState2;
+         this.restartWindow = restartWindow;
     }
 
     @Override
     public final void a() {
         x0_2 positionState = this.positionState;
         long position = ((d0_2) player).F();
+        long duration = ((d0_2) player).L();
         // A negative reading, for example -1, is stored as 0, so the saved value is never below
-        // zero.
-        positionState.setValue(position < 0L ? 0L : position);
-        durationState.setValue(((d0_2) player).L());
+        // zero. A reading inside the restart window is stored as 0 as well.
+        long savedPosition = position < 0L ? 0L : position;
+        if (isWithinRestartWindow(savedPosition, duration)) {
+            savedPosition = 0L;
+        }
+        positionState.setValue(savedPosition);
+        durationState.setValue(duration);
         ExoPlayer player = this.player;
         VideoErrorListener listener = this.listener;
         ((d0_2) player).W(listener);
@@ -148,4 +174,15 @@
         impl.e0 = y4.c_2.c;
         impl.i0 = true;
     }
+
+    /**
+     * True when the reset is enabled, the end reading is positive and the floored position is at
+     * most restartWindow before it. A position past the end also counts.
+     */
+    private boolean isWithinRestartWindow(long position, long duration) {
+        if (restartWindow < 0L || duration <= 0L) {
+            return false;
+        }
+        return duration - position <= restartWindow;
+    }
 }
